Thumbnail entries are always saved as JPEG at quality 90, and nothing lets a caller change that. A store that should keep its cache smaller, or its thumbnails sharper, cannot ask for another quality. The quality should be settable when the store is created, with today's value as the default.

Right now `createThumbnail` scales the input image with `BitmapUtils.loadScaledBitmap` and then calls `BitmapUtils.saveBitmap` with `THUMBNAIL_FORMAT` and a literal 90. The comment above that call also says "Quality 90". The store has no other way to pick a compression level. Size limits already come from `item.maxSize`, but the quality is fixed. A caller who cares about disk use or image fidelity has nothing to adjust.

I want the quality to be a construction-time property of the store, held in a final field next to `settings` and `context`. The existing two-argument constructor delegates to the new one with a default constant of 90. `ComponentFactory` builds the store with `new FileCacheStore(new CachePathProvider(context), context)`, so it keeps compiling and keeps getting 90. I considered making quality a parameter of `createThumbnail`, but that method comes from the `CacheStore` interface and probably has other callers. Changing its signature would spread well beyond this class. A per-`CacheItem` setting would also mean touching a type defined elsewhere. A constructor option is the smallest change that stays inside this class.

Bitmap compression only accepts 0 to 100. If a bad value reached `saveBitmap`, it would fail only at the first thumbnail, inside the try block, and be wrapped in `BoxCacheException`. I would rather reject it eagerly. The new constructor throws `IllegalArgumentException` for anything below 0 or above 100, after the existing null checks on `settings` and `context`. That keeps their failure behaviour first. The format stays JPEG, so `getMimeType` still reports "image/jpeg". Thumbnails already on disk are not rewritten. Only newly created ones use the configured value. The "Quality 90" comment becomes false and has to describe the configured quality instead.

A test should pin down three things. A store built with the two-argument constructor still saves at 90. A store built with 70 passes 70 to `saveBitmap`. Values of -1 and 101 fail at construction while 0 and 100 are accepted. For example, today any store writes the thumbnail at quality 90. With the new code, `new FileCacheStore(provider, ctx, 70)` writes it at 70, and `new FileCacheStore(provider, ctx, 120)` throws `IllegalArgumentException` before any file is touched.

@@ -37,12 +37,27 @@
 
     private final CachePathProvider settings;
     private final Context context;
+    private final int thumbnailQuality;
 
     private static final Bitmap.CompressFormat THUMBNAIL_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_THUMBNAIL_QUALITY = 90;
 
     public FileCacheStore(CachePathProvider settings, Context context) {
+        this(settings, context, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * @param thumbnailQuality compression quality for new thumbnails, from 0 to 100; values outside
+     *                         that range throw IllegalArgumentException here rather than at the first
+     *                         thumbnail.
+     */
+    public FileCacheStore(CachePathProvider settings, Context context, int thumbnailQuality) {
         this.settings = checkNotNull(settings);
         this.context = checkNotNull(context);
+        if (thumbnailQuality < 0 || thumbnailQuality > 100) {
+            throw new IllegalArgumentException("thumbnail quality out of range: " + thumbnailQuality);
+        }
+        this.thumbnailQuality = thumbnailQuality;
     }
 
     @Override
@@ -235,8 +250,9 @@
                 workFile.getParentFile().mkdirs();
             }
 
-            // Quality 90, in the JPEG format that getMimeType reports.
-            BitmapUtils.saveBitmap(bitmap, workFile, THUMBNAIL_FORMAT, 90);
+            // The configured quality (90 unless given to the constructor), in the JPEG format that
+            // getMimeType reports.
+            BitmapUtils.saveBitmap(bitmap, workFile, THUMBNAIL_FORMAT, thumbnailQuality);
 
             final File itemFile = new File(settings.getItemPath(item, itemId));
             // Saving at the work path first means the item path is not written until the image is
